On the address form, leaving with the back key or the toolbar's home item throws away whatever has been typed or picked, without a word. One stray press costs the user a recipient name, a phone number and a chosen region, and all of it has to be entered again. When any of the three fields differs from what the form first showed, the screen should ask before it closes, and declining should keep the input as it is. An untouched form should still close at once, and a successful save should still close without a question.

The screen is a form with three pieces of input: the recipient name, the contact number and the address. As the header describes it, the save menu item is the only path that sends them anywhere. The class has no handling of its own for the back key, and onOptionsItemSelected passes every item other than save to the superclass. Nothing on the way out looks at the fields, so leaving discards the input silently.

The loss matters more here than on a screen that only displays data. In create mode nothing exists on the server yet, so everything entered is gone. In edit mode the stored record survives, but a user who has corrected a digit and then pressed back may believe the correction was kept. A single question at that moment removes both problems.

To ask only when it is useful, the screen has to know what the form looked like at the start. I take that from the fields themselves, at the end of initView, once initViewByData has run. At that point they hold either the layout's own content or the values of the address being edited, so one list of three strings in mInitialTexts serves both modes.

The alternative that the class suggests is to compare the fields with mCurrentData directly. That needs one rule for create mode, where mCurrentData is null, and another for edit mode. It also has to treat a null property of the record as equal to an empty field. Reading the texts back avoids both, because an EditText that was given null returns an empty string. A TextWatcher on each field would be another way, but it would still report a change after the user has typed something and undone it.

Take create mode with fields that start empty. The initial list is three empty strings. The user types "Receiver A" and "138" and then presses back. Today the activity closes and both entries are lost. With the new code the current list is "Receiver A", "138" and an empty string, which differs from the initial list, so the question appears and the activity stays open behind it.

Now take edit mode with the number "13800138000". If the user deletes the last digit, the second entry becomes "1380013800" and the lists differ, so back asks first. If the user types the zero again, the lists are equal and back goes straight to super.onBackPressed(), exactly as it does today. Opening an address only to look at it therefore never costs an extra tap.

The comparison is exact, so a single space in the name field counts as input. I prefer that to trimming, because the question is whether the user has changed something, not whether the change is valid. An address returned by the region picker also counts, since it ends up as text in the address field and needs no separate tracking.

There are two ways out to cover. The back key arrives in onBackPressed. The toolbar arrow probably arrives as android.R.id.home in onOptionsItemSelected, so I intercept that id only when there is unsaved input and otherwise leave the item to the superclass. If BaseToolBarActivity wires the arrow through its own click listener instead, the arrow will bypass this check, so that still has to be checked on a device.

I deliberately leave finish() alone instead of overriding it. The header says that a successful save posts its event and then finishes, and at that moment the fields still differ from the initial texts. An override of finish() would ask the user about input that has just been saved. With the check placed on the two user actions, closing after a save stays free of questions, and so does confirming the dialog, whose positive button calls finish() directly.

Recreating the activity, for example on rotation, needs no extra state. The initial texts are taken during onCreate, while Android restores the text of the fields afterwards, in onRestoreInstanceState. The list therefore holds the starting values again, and the restored input is still recognised as unsaved. An open dialog is a different matter: an activity that is destroyed while its dialog is showing leaks the window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which also covers a save that completes while the question is on screen. After a rotation the question is gone, but the input is not, and the next back press asks again.

The wording is a Chinese sentence in a private constant, because the change stays within this class and there is no string resource for it yet. Moving it into the resources later is simple. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, so they need no text of their own. Cancel has no listener, since closing the dialog is all it has to do. AddressActivity and ShouhuodizhiRecyclerViewAdapter both start this screen with a plain Intent, and nothing about that Intent changes.

A test should pin down both sides of the condition. An untouched form in either mode must close on back without a dialog, and so must a form whose text was changed and then changed back. A change in each of the three fields on its own must bring up the dialog. Cancel must leave the activity open with the texts intact, and OK must finish it. The same cases are worth running through android.R.id.home, together with one that recreates the activity after typing and one that checks that a successful save closes the screen without the question.

@@ -5,9 +5,12 @@
  * The save menu item validates the fields and the phone length, then posts a SaveAddressRequestVo
  * as JSON to userAddr/save. On success it posts an UpdateListEvent with the dizhi action over
  * EventBus before finishing, so any registered address list can reload.
+ * Leaving with the back key or the toolbar's home item while a field differs from its initial text
+ * asks for confirmation first.
  */
 package com.code.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +42,17 @@
     private var mCurrentData: ShouhuodizhiResultVo.Data? = null// 如果为空创建地址，否则编辑地址
     private var mEdtAddress: EditText? = null
 
+    /**
+     * Texts of the name, contact and address fields, in that order, as the form first showed them.
+     * Comparing the fields with this list tells whether there is unsaved input.
+     */
+    private var mInitialTexts: List<String> = emptyList()
+
+    /**
+     * The last "leave without saving" dialog, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_address)
@@ -61,6 +75,10 @@
         mEdtAddress!!.setOnClickListener(this)
 
         initViewByData()
+
+        // Taken after the fields are filled, so an address opened for editing counts as unchanged.
+        // Text restored after a recreation arrives later and still counts as unsaved input.
+        mInitialTexts = readFieldTexts()
     }
 
     private fun initViewByData() {
@@ -110,6 +128,14 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return true
@@ -120,6 +146,13 @@
         // Returning true marks the save item as handled, so the superclass never sees it.
         if (id == R.id.menu_save) {
             saveAddress()
+            return true
+        }
+
+        // The toolbar's home item asks the same question as the back key. Without unsaved input
+        // it is left to the superclass.
+        if (id == android.R.id.home && hasUnsavedInput()) {
+            confirmLeave()
             return true
         }
 
@@ -234,7 +267,46 @@
         }
     }
 
+    /**
+     * Returns the current texts of the name, contact and address fields, in that order.
+     */
+    private fun readFieldTexts(): List<String> {
+        return listOf(R.id.edt_shouhuoren, R.id.edt_lxdh, R.id.edt_address).map {
+            (findViewById(it) as EditText).text.toString()
+        }
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // The comparison is exact, so whitespace counts as input, while a change that was undone
+        // does not.
+        return readFieldTexts() != mInitialTexts
+    }
+
+    /**
+     * 离开前提示用户内容尚未保存
+     */
+    private fun confirmLeave() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * This is the question shown before unsaved input is discarded.
+         */
+        private const val LEAVE_MESSAGE = "内容尚未保存，确定要离开吗？"
         /**
          * This is the request code for the region picker; onActivityResult compares incoming
          * results against it.
